The data panel shows every tuple of a visualization in one long table, and the only way to find particular rows is to sort and scroll. For visualizations with many parameters or long time ranges this gets tedious. The panel should get a filter bar above the table: typed text narrows the table, ignoring case, to rows containing it, either in any column or in one chosen column, with a count of shown versus all rows. Filtering must not change what is selected in the visualization. Rows hidden by the filter keep their selection.

Today the panel builds a prefuse `Table` from the tuple set, wraps it in a `JPrefuseTable` and installs its own `TableRowSorter` so that numeric value columns sort as doubles. The frame's content pane holds nothing but a `JScrollPane` around that table. Selection runs both ways: `RowListener` forwards table clicks through `notifyVisualization`, and `itemSelected`/`itemDeselected` pull the visualization's selection back in through `updateSelection`, with `m_setFromVisualization` stopping the echo. Nothing lets the user narrow the rows down. With a line chart over several parameters and months of data, the table easily runs to hundreds of rows, and sorting by the parameter column still leaves the user scrolling.

The sorter the table uses is already our own `m_sorter`, and `DefaultRowSorter` supports a row filter next to the comparators. So the natural way is `m_sorter.setRowFilter(...)`. It keeps the double comparators from `addDoubleComparer` intact and does not touch the prefuse table that backs the model. The other route the code suggests would be rebuilding `m_table` from a filtered tuple set through `BuildDataTableFromTupleSet`. That would break the rule `notifyVisualization` and `updateSelection` rely on: model row indices follow the order in which rows were built and are what the visualization understands. Filtering in the view leaves model indices untouched, so the contract with `updateSelectionFromDataTable` and `getSelectedRows` stays as it is.

For matching I use `RowFilter.regexFilter` with the user's text passed through `Pattern.quote` and prefixed with `(?iu)`. Quoting means a typed "." or "(" is taken literally rather than as regex syntax, so an unbalanced bracket cannot throw. The case-insensitive flag together with unicode case also folds umlauts, which matters because the column titles come from `Resources` and the data is probably not only ASCII. `regexFilter` uses `find`, so the text is a substring match. With no column indices it tests every column. With one index it tests only that model column. An empty text sets the filter to null and shows all rows again.

The column choice is a combo box whose first entry, "*", means all columns, and whose entry i+1 stands for model column i. I fill it from `m_prefuseTable.getModel()` with `getColumnCount` and `getColumnName`, not from `m_table`. That way the combo index maps onto exactly the column indices the sorter and filter see, whatever the prefuse model does with its columns. Since the combo is filled after `BuildDataTableFromTupleSet` has already removed the end-date column (no intervals) or the dataset, parameter and text columns (semantic zoom), it only offers columns that are really shown. A label on the right shows "shown / all" as `getRowCount()` of the view against `getRowCount()` of the model. Pressing Escape in the text field empties it, which fires the document listener and clears the filter. The filter bar goes at `BorderLayout.NORTH`, and the scroll pane is now added explicitly at `CENTER`, which is where the content pane put it before by default.

Selection is the delicate part. When the filter hides rows, `JTable` drops the selection of those view rows and fires list selection events. `RowListener` would then call `notifyVisualization`, and the visualization would lose the selection of everything the filter just hid. Filtering is a view matter and must not deselect anything. So `applyFilter` sets `m_setFromVisualization` around the change, the same way `itemDeselected` does, then clears the table selection and takes the selection over from the visualization again through `updateSelection`.

`updateSelection` itself needs a change. `convertRowIndexToView` returns -1 for a model row the filter hides, and `addRowSelectionInterval(-1, -1)` would throw. Hidden rows are skipped. Without a filter every model row has a view position, so the loop behaves exactly as today.

`notifyVisualization` has the mirror problem. It sends the visualization the model rows of the visible selection, and this is treated as the complete new selection. If the visualization has rows selected that the filter hides, one click in the table would silently deselect them. The user could not even see them to decide. So after converting the selected view rows, I append every row from `m_visualization.getSelectedRows()` whose view position is -1. Without a filter nothing is appended, and the array holds the same values in the same order as today. While rewriting this method I also read `getSelectedRows()` once instead of twice per loop pass, because each call builds a new array.

`RowListener.valueChanged` calls `convertRowIndexToModel` on the event's first and last index and throws both results away. With filtering these calls become a hazard. A selection event can report indices from before the view shrank, and `DefaultRowSorter` throws `IndexOutOfBoundsException` for an index outside the current view. The calls have no effect otherwise, so they go.

An example with a line chart of five rows whose parameters are A, B, A, C, B, with the visualization selecting model rows 0 and 3. Today the table shows all five rows with view rows 0 and 3 selected, and clicking the row for model 1 sends [1]. With the new filter bar, choosing the parameter column and typing "b" leaves model rows 1 and 4 visible, and the label reads "2 / 5". No table row is selected, and the visualization keeps 0 and 3 because nothing was sent during filtering. Clicking the first visible row then sends [1, 0, 3]: the clicked row plus the two hidden ones. Emptying the field shows all five rows again with model rows 0, 1 and 3 selected.

A second example is the value column of a bar chart, stored as doubles. The regex filter compares against the string form the model's entry gives, probably `Double.toString`, so "3.5" finds 3.5 and "3." finds 3.5 and 13.25. Sorting that column still uses the double comparator, because filter and comparators live side by side on `m_sorter`. Date cells are the formatted strings, so "2011-03" narrows to March 2011. Cells that stayed unset show as empty text and never match a non-empty filter.

A few edge cases. `itemSelected` and `itemDeselected` need no change of their own, since both go through the now-safe `updateSelection`. The combo box gets its action listener only after it is filled, so filling it does not trigger `applyFilter` before the text field and label exist. Changing the column while the text is empty sets a null filter again, which does no harm. The window title, the evaluation log lines for opening and closing, and the column-moved logging are untouched. The filter only writes a debug line to the class logger. Because the filter entry is "*" and the count is numbers only, no new resource keys are needed. Localising the bar is left for the resource bundle later.

A test should pin down these points. Substring matching ignores case in both all-columns and single-column mode. Regex characters in the text are matched literally. The count label follows the filter. Applying and clearing a filter never calls `updateSelectionFromDataTable`. A table click while rows are hidden passes the hidden selected rows along. And with no filter, the array sent to the visualization equals the converted selected view rows exactly as before.

@@ -1,16 +1,29 @@
 package midevia.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -54,6 +67,13 @@
      */
     boolean m_setFromVisualization = false;
     
+    /** Entry of the column box that searches the filter text in all columns. */
+    private static final String ALL_COLUMNS_ENTRY = "*";
+    
+    JTextField m_filterField;			// text that the shown rows have to contain, ignoring case
+    JComboBox m_filterColumnBox;		// column the filter text is searched in; the first entry stands for all columns
+    JLabel m_rowCountLabel;				// number of shown rows and number of all rows
+    
     protected static final Logger logger = Logger.getLogger(DataPanel.class);
     
     /**
@@ -106,8 +126,9 @@
         // if the user closes the window, notify the visualization
         addWindowListener(new DataPanelClosingListener());
         
-        // construct the frame
-        getContentPane().add(new JScrollPane(m_prefuseTable));
+        // construct the frame, with the filter bar above the table
+        getContentPane().add(buildFilterPanel(), BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(m_prefuseTable), BorderLayout.CENTER);
         pack();
 	    setVisible(true);
 	    EvaluationManager.getInstance().log(Resources.getString("eval.datapanelOpened")+" "+ getParameters());
@@ -362,6 +383,91 @@
     }
     
 
+    // ------------------ **** FILTERING **** ------------------
+    
+    /**
+     * Creates the bar above the table with the column choice, the filter text field and the row count.
+     * @return the panel holding the filter controls
+     */
+    private JPanel buildFilterPanel(){
+    	
+    	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    	
+    	m_filterField = new JTextField(20);
+    	m_filterField.getDocument().addDocumentListener(new FilterTextListener());
+    	// Escape empties the field, which shows all rows again.
+    	m_filterField.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+    				m_filterField.setText("");
+    			}
+    		}
+    	});
+    	
+    	// The first entry searches all columns; entry i+1 stands for model column i.
+    	m_filterColumnBox = new JComboBox();
+    	m_filterColumnBox.addItem(ALL_COLUMNS_ENTRY);
+    	TableModel model = m_prefuseTable.getModel();
+    	for(int i = 0; i < model.getColumnCount(); i++){
+    		m_filterColumnBox.addItem(model.getColumnName(i));
+    	}
+    	// Added after filling, so filling the box does not apply a filter.
+    	m_filterColumnBox.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			applyFilter();
+    		}
+    	});
+    	
+    	m_rowCountLabel = new JLabel();
+    	updateRowCountLabel();
+    	
+    	filterPanel.add(m_filterColumnBox, BorderLayout.WEST);
+    	filterPanel.add(m_filterField, BorderLayout.CENTER);
+    	filterPanel.add(m_rowCountLabel, BorderLayout.EAST);
+    	return filterPanel;
+    }
+    
+    /**
+     * Shows only the rows whose text contains the filter text, ignoring case, either in any column
+     * or in the column chosen in the column box. An empty filter text shows all rows.
+     * The selection in the visualization is not changed by filtering.
+     */
+    private void applyFilter(){
+    	
+    	String text = m_filterField.getText();
+    	RowFilter<TableModel, Integer> filter = null;
+    	
+    	if(text != null && text.length() > 0){
+    		// The text is quoted, so characters like "." or "(" are matched literally.
+    		String regex = "(?iu)" + Pattern.quote(text);
+    		int colEntry = m_filterColumnBox.getSelectedIndex();
+    		if(colEntry > 0){
+    			filter = RowFilter.regexFilter(regex, colEntry - 1);
+    		}
+    		else{
+    			filter = RowFilter.regexFilter(regex);
+    		}
+    	}
+    	
+    	// Changing the filter drops the table selection of rows that disappear. These changes are not
+    	// sent to the visualization; the selection is taken over from it again afterwards.
+    	m_setFromVisualization = true;
+    	m_sorter.setRowFilter(filter);
+    	this.m_prefuseTable.clearSelection();
+    	updateSelection();
+    	m_setFromVisualization = false;
+    	
+    	updateRowCountLabel();
+    	logger.debug("data panel filter set to \"" + text + "\" in column entry " + m_filterColumnBox.getSelectedIndex());
+    }
+    
+    /**
+     * Shows the number of rows passing the filter and the number of all rows.
+     */
+    private void updateRowCountLabel(){
+    	m_rowCountLabel.setText(m_prefuseTable.getRowCount() + " / " + m_prefuseTable.getModel().getRowCount());
+    }
+    
     // ------------------ **** SELECTION COMMUNICATION **** ------------------
 
     /**
@@ -384,8 +490,6 @@
     		if(m_setFromVisualization){
     			return;
     		}
-    		m_prefuseTable.convertRowIndexToModel(event.getFirstIndex());
-    		m_prefuseTable.convertRowIndexToModel(event.getLastIndex());
     		
     		logger.debug("Rowlistener fired");
     		
@@ -410,6 +514,16 @@
     }
     
     /**
+     * A class which implements a DocumentListener to apply the filter whenever the filter text changes.
+     */
+    class FilterTextListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) { applyFilter(); }
+		public void removeUpdate(DocumentEvent e) { applyFilter(); }
+		public void changedUpdate(DocumentEvent e) {}
+    }
+    
+    /**
      * A class which implements a WindowAdapter to get notified when the datapanel is closed. 
      */
     class DataPanelClosingListener extends WindowAdapter {
@@ -432,12 +546,26 @@
      */
     private void notifyVisualization(){
     	
-    	// The table may be sorted, so view rows are converted to model rows, which follow the
-    	// order in which the rows were built.
-    	int[] tableRows = new int[m_prefuseTable.getSelectedRows().length];
+    	// The table may be sorted and filtered, so view rows are converted to model rows, which
+    	// follow the order in which the rows were built.
+    	int[] viewRows = m_prefuseTable.getSelectedRows();
+    	ArrayList<Integer> modelRows = new ArrayList<Integer>();
 		
-		for(int i = 0, j=0 ; i< m_prefuseTable.getSelectedRows().length; i++) {
-			tableRows[j++] =m_prefuseTable.convertRowIndexToModel(m_prefuseTable.getSelectedRows()[i]);
+		for(int viewRow: viewRows) {
+			modelRows.add(m_prefuseTable.convertRowIndexToModel(viewRow));
+		}
+		
+		// Rows hidden by the filter cannot be clicked, so the ones selected in the visualization
+		// stay selected.
+		for(int cur: this.m_visualization.getSelectedRows()){
+			if(m_prefuseTable.convertRowIndexToView(cur) < 0){
+				modelRows.add(cur);
+			}
+		}
+		
+		int[] tableRows = new int[modelRows.size()];
+		for(int i = 0; i < tableRows.length; i++){
+			tableRows[i] = modelRows.get(i);
 		}
 		this.m_visualization.updateSelectionFromDataTable(tableRows);
     }
@@ -454,6 +582,10 @@
 			// Selected indices from the visualization are treated as model rows and converted to
 			// their current sorted positions.
 			int viewRow = m_prefuseTable.convertRowIndexToView(cur);
+			// Rows hidden by the filter have no view position and cannot be selected in the table.
+			if(viewRow < 0){
+				continue;
+			}
 			m_prefuseTable.addRowSelectionInterval(viewRow, viewRow);
 		}
     }
